A category label fails to bind when the microsite's categoryLabelTextColor is missing, empty or not a valid color. One bad microsite value should not break the company list. Show such labels in the global categoryLabelTextColorLayout color, and leave valid microsite colors as they are.

When a microsite entity is present, bindTo passes its categoryLabelTextColor straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and nothing here catches it. The adapter calls bindTo from onBindViewHolder, so the exception escapes in the middle of binding. Because the entities are fixed when the holder is built, every bind of that holder fails in the same way, although the text color is only a cosmetic detail.

The natural substitute is the global categoryLabelTextColorLayout, which labels without a microsite entity already use. An affected label then looks like an ordinary one, and I don't have to invent a hard-coded color. Simply skipping setTextColor would be shorter, but a recycled or freshly inflated view would then show whatever color it happens to have. I keep the parsing check in a small private helper that returns null for an unusable string, so the choice of substitute stays in bindTo. The global value is still parsed strictly: there is no further configured color to fall back to, and a broken global setting is a different problem.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument, so an empty string can fail with an index exception, and a null fails as well. The helper therefore rejects null and empty strings before it parses. With "#336699" the label gets the same opaque color before and after. With "336699", which lacks the leading #, the present code throws, whereas the new code uses the global color. The same holds for "#3366", whose length Color.parseColor does not accept.

The existing log call already writes the raw categoryLabelTextColor before parsing, so a bad value can still be traced and needs no extra message. The class comment and the comment above the call both describe the old behavior and have to change too. A test should bind with a valid color, a malformed one, an empty one and, if the entity allows it, a null, and check the resulting text color each time.

@@ -1,6 +1,7 @@
 /*
  * Styles a single category label. bindTo sets the text and takes the text color from the microsite
- * entity when one was given, or from the global categoryLabelTextColorLayout otherwise. Only when
+ * entity when one was given and its color can be parsed, or from the global
+ * categoryLabelTextColorLayout otherwise. Only when
  * a dashboard entity is present does it paint a rounded background in the global firmenTintColor.
  * Both entities are fixed when the holder is built, so every bind of one holder takes the same
  * branches.
@@ -30,6 +31,17 @@
     RecyclerView.ViewHolder(itemView) {
     private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
 
+    // Returns null for a color string that is missing, empty or malformed.
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string needs its own check.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     internal fun bindTo(drawableRes: String) {
         this.textView.text = drawableRes
         val drawable = GradientDrawable()
@@ -41,9 +53,12 @@
             Timber.logMessage(
                 "MicrositeItemFD", "categoryLabelTextColor: " + dashboardMicrositeItem!!.categoryLabelTextColor + " " + this.javaClass.getName()
             )
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed color fails the bind.
-            textView.setTextColor(Color.parseColor(dashboardMicrositeItem!!.categoryLabelTextColor))
+            // A microsite color that cannot be parsed gives way to the global label color, so a
+            // malformed value does not fail the bind.
+            textView.setTextColor(
+                parseColorOrNull(dashboardMicrositeItem!!.categoryLabelTextColor)
+                    ?: Color.parseColor(GlobalApplication.Companion.categoryLabelTextColorLayout)
+            )
         } else {
             Timber.logMessage(
                 "MicrositeItemNull",
